A conditional request that comes back 304 Not Modified gives the same null as a dropped connection, a 500 reply, an empty body or a body that is not JSON. A caller polling with ETags cannot tell "nothing changed, keep what you have" from "the request failed, try again later." The class also signals 304 internally with the string "304", which a real response body could collide with. Callers need a way to get the outcome of a request: the parsed object, not-modified, or which kind of failure happened, with the HTTP status. Existing getData callers must see no change.

Today getData prints the URL and calls getJSONString. It prints whatever string comes back and parses it only when the string is non-null, not empty and not "304". getJSONString builds an HttpGet and adds If-None-Match when getEtag has a value for the URI. It returns the body on 200, the literal "304" on 304, and null for every other status or exception. So all outcomes other than a parsed object end up as null in getData, and the 304 case is told apart only by a magic string that lives alongside real response text.

That is the weakness. ETag support exists so that a poller can skip work when the server says nothing changed. But the only public entry point erases that signal, so the conditional request saves bandwidth and gives the caller nothing. A caller also cannot decide whether to retry. A network failure and a 500 deserve a retry, a parse failure probably does not, and a 304 needs nothing at all.

I want a public method that returns a small result object. It carries a status, the HTTP status code, the raw body and the parsed JSONObject. The status is a nested enum with OK, NOT_MODIFIED, EMPTY, HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR. The result is a static nested class, FetchResult, with getters plus isNotModified and isSuccess. The public method is fetch(String url). getData becomes a one-liner that returns fetch(url).getJson(), so PushUtil and ShockUtil, which only call getData and test the object, keep getting exactly what they get now.

I thought about simpler routes the code itself suggests. One is to keep getJSONString returning a String and just expose it, leaving callers to compare against "304". That makes the sentinel part of the public contract, and it still cannot express an HTTP error code or a parse failure. Another is to store the last status code in a field after each call. Then the outcome would be split across two calls and depend on call order, which is fragile when one instance is shared, as the static handuService fields in the callers suggest. Returning one immutable value per request is the cleanest fit for what this class does.

The private getJSONString no longer returns a string, so I rename it to request and have it return FetchResult. The HTTP logic stays the same. The same five-second and fifteen-second timeouts apply, a new DefaultHttpClient is used per call, If-None-Match is sent with the saved ETag, and the Etag header is saved on a 200. Only the returns change. A 200 whose body reads successfully gives OK with the body and no JSON yet. A 200 whose body read fails, where getString returns null, gives NETWORK_ERROR with code 200. A 304 gives NOT_MODIFIED with code 304. Any other status gives HTTP_ERROR with that code. An exception gives NETWORK_ERROR with code -1, whether or not a status line was received.

One detail matters here. new HttpGet(urlStr) sits outside the try today, so an unparseable URL throws IllegalArgumentException out of getJSONString, and getData's outer catch turns it into null. fetch has no outer try around the request, so I move the HttpGet construction inside request's try. A bad URL then becomes NETWORK_ERROR with -1, and getData still returns null after printing the stack trace. Nothing observable about getData changes for that input.

fetch does the parsing that getData does today. It prints the URL first. If the result is NOT_MODIFIED it prints "304", because getData currently prints the sentinel string on a 304 and I want the console output unchanged. Any other non-OK result is returned as is, with nothing printed, matching today's silence for a null string. For OK it prints the body. An empty body becomes EMPTY. Otherwise it tries new JSONObject and returns OK with the parsed object, or PARSE_ERROR with the raw body kept so a caller can log what arrived.

Take a 200 with body {"ok":1}. Today getData prints the URL and the body and returns the object. Under the new lines fetch gives status OK, code 200, that body and the parsed object, and getData returns the same object after the same two prints. Now take a second call to the same URL that gets a 304 because an ETag was saved. Today getData prints the URL and "304" and returns null. fetch now returns NOT_MODIFIED with code 304 and null JSON, after the same prints, and getData still returns null.

A 500 reply today prints only the URL and returns null. Under fetch it becomes HTTP_ERROR with code 500 and nothing more printed, and getData returns null. An empty 200 body prints the URL and an empty line in both versions. It yields EMPTY, and getData returns null as before.

One edge case behaves a little differently. Suppose a server legitimately returns the three characters 304 as a 200 body. Today that collides with the sentinel, so getData returns null with no stack trace. Now the body is just text. JSONObject rejects it because it does not start with a brace, so fetch reports PARSE_ERROR and prints the stack trace. getData still returns null. The only difference is the extra stack trace on the console, and the collision itself is gone, which is part of the point.

The ETag bookkeeping stays as it is. getEtag and saveEtag keep their signatures and behaviour, and the ETag is still saved on a 200 even if the body then fails to read or parse. That matches today, where saveEtag runs before getString. It means a later 304 can refer to content the caller never parsed. That is an existing property, and NOT_MODIFIED now at least makes the situation visible. Changing when the ETag is stored would alter request headers the server sees, so I leave it.

The comments have to follow. The file header describes the "304" string and says callers cannot tell not-modified from an error, and both stop being true. The status-handling comment in the request method says everything else ends in a null return, which is no longer the case. getData's doc comment should say it returns null for all non-object outcomes and point to fetch. FetchStatus gets a doc comment explaining what each value means.

The FetchResult constructor is package-private, since only this class should build results. The fields are final, and getStatusCode returns -1 when no status line arrived. I avoid any new import. JSONObject is already imported, and the enum and class are nested, so nothing else in the program has to change.

A test should drive request through a stub server and check these cases. A 200 with a JSON object gives OK and the parsed object. A 200 with an ETag header followed by a 304 gives NOT_MODIFIED, and the second request carried If-None-Match. A 404 gives HTTP_ERROR with code 404. An empty body gives EMPTY. A non-JSON body, including the literal 304, gives PARSE_ERROR with the raw body kept. A bad URL gives NETWORK_ERROR with -1. For each case the test should also confirm that getData returns the object only in the OK case and null in all others.

@@ -1,10 +1,11 @@
 /*
- * Fetches JSON over HTTP GET and uses ETags to make conditional requests. getData calls
- * getJSONString, which sends If-None-Match with any ETag saved for the same URI. A 200 reply has
- * its Etag header stored in etagMap and its body read by getString; a 304 reply becomes the string
- * "304". getData turns "304", an empty body or any failure into null, so callers cannot tell
- * not-modified from an error. getChild and getChildArray reparse the string value under a key as a
- * nested object or array, and the ETag map lasts only as long as the instance.
+ * Fetches JSON over HTTP GET and uses ETags to make conditional requests. fetch calls request,
+ * which sends If-None-Match with any ETag saved for the same URI. A 200 reply has its Etag header
+ * stored in etagMap and its body read by getString and parsed as a JSON object; a 304 reply is
+ * reported as NOT_MODIFIED. The returned FetchResult tells not-modified, an empty body, an error
+ * status, a failed request and a body that is not a JSON object apart, while getData keeps
+ * returning null for all of these. getChild and getChildArray reparse the string value under a key
+ * as a nested object or array, and the ETag map lasts only as long as the instance.
  */
 package com.talrolio.android.moboapp.handu.utils;
 
@@ -31,6 +32,63 @@
 	private HashMap<URI, String> etagMap = new HashMap<URI, String>();
 
 	/**
+	 * Outcome of a request. NOT_MODIFIED means the server answered 304 for the ETag saved for the
+	 * same URI; EMPTY is a 200 with an empty body; HTTP_ERROR is any status other than 200 or 304;
+	 * NETWORK_ERROR is a failure before a usable body arrived; PARSE_ERROR is a body that is not a
+	 * JSON object.
+	 */
+	public enum FetchStatus {
+		OK, NOT_MODIFIED, EMPTY, HTTP_ERROR, NETWORK_ERROR, PARSE_ERROR
+	}
+
+	public static class FetchResult {
+		private final FetchStatus status;
+		private final int statusCode;
+		private final String body;
+		private final JSONObject json;
+
+		FetchResult(FetchStatus status, int statusCode, String body, JSONObject json) {
+			this.status = status;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.json = json;
+		}
+
+		public FetchStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * HTTP status code, or -1 when the request failed before a status line arrived.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Raw response text; null for NOT_MODIFIED, HTTP_ERROR and NETWORK_ERROR.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Parsed object; non-null only when the status is OK.
+		 */
+		public JSONObject getJson() {
+			return json;
+		}
+
+		public boolean isNotModified() {
+			return status == FetchStatus.NOT_MODIFIED;
+		}
+
+		public boolean isSuccess() {
+			return status == FetchStatus.OK;
+		}
+	}
+
+	/**
 	 * optString turns the value under key into text; if that text is not a JSON array, parsing
 	 * fails and null is returned.
 	 */
@@ -85,27 +143,47 @@
 	}
 
 	/**
-	 * Both the request URL and the response text are printed to standard output.
+	 * Both the request URL and the response text are printed to standard output. Returns null
+	 * when the server answers 304, the body is empty or anything fails; fetch tells these cases
+	 * apart.
 	 */
 	public JSONObject getData(String url) {
+		return fetch(url).getJson();
+	}
+
+	/**
+	 * Same request and output as getData, but the result says whether a new object arrived, the
+	 * content is unchanged since the saved ETag, or why nothing usable came back. A 304 reply
+	 * prints "304" in place of the response text.
+	 */
+	public FetchResult fetch(String url) {
 		System.out.println(url);
-		JSONObject jo = null;
-		try {
-			String jsonStr = getJSONString(url);
-			if (jsonStr != null) {
-				System.out.println(jsonStr);
-			}
-			if (jsonStr != null && !"".equals(jsonStr)
-					&& !"304".equals(jsonStr))
-				jo = new JSONObject(jsonStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jo;
-	}
-
-	private String getJSONString(String urlStr) {
-		HttpGet httpRequest = new HttpGet(urlStr);
+		FetchResult raw = request(url);
+		if (raw.isNotModified()) {
+			System.out.println("304");
+			return raw;
+		}
+		if (raw.getStatus() != FetchStatus.OK) {
+			return raw;
+		}
+		String jsonStr = raw.getBody();
+		System.out.println(jsonStr);
+		if ("".equals(jsonStr)) {
+			return new FetchResult(FetchStatus.EMPTY, raw.getStatusCode(), jsonStr, null);
+		}
+		try {
+			JSONObject jo = new JSONObject(jsonStr);
+			return new FetchResult(FetchStatus.OK, raw.getStatusCode(), jsonStr, jo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new FetchResult(FetchStatus.PARSE_ERROR, raw.getStatusCode(), jsonStr, null);
+	}
+
+	/**
+	 * Sends the conditional GET. An OK result carries the raw, non-null body, which fetch parses.
+	 */
+	private FetchResult request(String urlStr) {
 		BasicHttpParams params = new BasicHttpParams();
 		// Five-second connect timeout and fifteen-second read timeout; a new client is created for
 		// each request.
@@ -113,13 +191,16 @@
 		HttpConnectionParams.setSoTimeout(params, 15000);
 		HttpClient client = new DefaultHttpClient(params);
 		try {
+			HttpGet httpRequest = new HttpGet(urlStr);
 			URI uri = httpRequest.getURI();
 			String etag = getEtag(uri);
 			if (etag != null)
 				httpRequest.addHeader("If-None-Match", etag);
 			HttpResponse httpResponse = client.execute(httpRequest);
-			// Any status other than 200 or 304, and any exception, ends in a null return.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// A status other than 200 or 304 is reported as HTTP_ERROR with its code; an exception,
+			// including a URL that cannot be parsed, is reported as NETWORK_ERROR with code -1.
+			if (statusCode == 200) {
 				InputStream in = httpResponse.getEntity().getContent();
 				Header h = httpResponse.getFirstHeader("Etag");
 				String e = null;
@@ -127,15 +208,19 @@
 					e = httpResponse.getFirstHeader("Etag").getValue();
 					saveEtag(uri, e);
 				}
-				return getString(in, "UTF-8");
-			} else if (httpResponse.getStatusLine().getStatusCode() == 304) {
+				String body = getString(in, "UTF-8");
+				if (body == null)
+					return new FetchResult(FetchStatus.NETWORK_ERROR, statusCode, null, null);
+				return new FetchResult(FetchStatus.OK, statusCode, body, null);
+			} else if (statusCode == 304) {
 				// content not modified since the cached ETag
-				return "304";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+				return new FetchResult(FetchStatus.NOT_MODIFIED, statusCode, null, null);
+			}
+			return new FetchResult(FetchStatus.HTTP_ERROR, statusCode, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new FetchResult(FetchStatus.NETWORK_ERROR, -1, null, null);
 	}
 
 	private String getString(InputStream is, String encoding) {
